In the split-waybill list, the status, courier company and waybill number lines are built by joining a key and a value with a full-width colon, whatever the value holds. When a waybill has no value yet, for example no courier assigned or no tracking number issued, the row shows the literal word "null" or a label ending in a bare colon. These lines should only appear when there is something to show. Recycled rows must still display correctly: a line hidden for one waybill has to come back for the next waybill that has a value.

Today `getView` fills each row by concatenating `key + "：" + value` for `status`, `company` (mode 1 only) and `waybillno`. Java string concatenation turns a null operand into the text "null". So a waybill whose company value is null renders as "Company：null", and one whose waybill number is an empty string renders as "Waybill no.：" with nothing after the colon. For a split order where some parcels have not shipped yet, these values are probably often missing, so this is likely to show up in normal use rather than only in broken data.

The wanted behaviour is that a key/value line without a usable value disappears, and a line that has one reads exactly as it does now. I treat a null value and a value whose text is empty after trimming as missing. Trimming is used only for that check. The displayed text still uses the value's own `toString()`, so a value that is present comes out character for character as before.

The line cannot simply be hidden in the empty case and left alone otherwise. Rows are recycled through `convertView`, so a view hidden for one waybill keeps `GONE` when the same row is rebound to another waybill. Whenever a value is present, the view has to be set back to `VISIBLE`. This breaks the assumption in the mode 2 comment, which says recycled rows never need visibilities reversed because the mode is fixed. That still holds for the views switched purely by mode. It no longer holds for the key/value lines, which now depend on the item, so the comment needs correcting rather than deleting.

I put the formatting and visibility decision into one private helper that takes the target `TextView`, the key and the value. Repeating the checks inline would cost about a dozen lines for each of the five call sites across the two modes, and they would drift apart. The helper takes `Object` for key and value. All it needs is `toString()` and the same concatenation the file already does, so it makes no assumption about the declared type of the fields on `status`, `company` or `waybillno`. I also handle a missing key: if the key is null or blank but the value is present, the line shows just the value rather than "null：value" or a leading colon. When the line is hidden, I clear its text too, so nothing stale remains on the view.

Mode 2 needs care. There `chaidan_emsmsg` is always hidden, and the helper must not make it visible again, so in mode 2 I apply the helper only to `chaidan_typemsg` and `chaidan_codemsg`. The hard-coded `GONE` for the company line stays as it is. In mode 1 the helper drives all three lines. Any other mode still sets only the number label, as its comment says.

Other approaches the code suggests are worse. Substituting a placeholder such as "-" for a missing value would still show a line with no information and would need a new string resource. Fixing the values when the bean is parsed would change data that other screens probably read, and this adapter would still be fragile against whatever the server sends. The decision belongs where the text is assembled.

The title is a different case. `setText` with a null title already gives an empty view rather than "null", because `TextView` treats null as empty. So the title lines need no change, and I leave them alone. I also leave the row number and the rounded background untouched. Neither depends on the item's key/value pairs.

One edge case is outside what this change covers. If `status`, `company` or `waybillno` itself is null rather than its `value`, the field access still throws before the helper is reached. That is a separate null-guarding concern and I am not widening the change to it. Another edge case is that the layout probably has separate label views such as `chaidan_ems` next to the value lines. In mode 1 I only hide the combined key/value text view, which already carries its own key, so the behaviour matches what the line displays. Whether a neighbouring label looks odd beside a hidden line still has to be checked against the layout.

Two examples show the difference. Take a waybill in mode 1 whose status is key "Status", value "Shipped", whose company is key "Company", value null, and whose waybill number is key "No.", value "". Today the row shows "Status：Shipped", "Company：null" and "No.：". With the change it shows "Status：Shipped", and the company and number lines are gone. Now suppose that recycled row is rebound to a waybill with company value "Post" and number value "123". Today the text would be right and visible anyway. With the change the helper sets both lines back to `VISIBLE` and they read "Company：Post" and "No.：123", exactly as the present code would format them.

A test should bind an adapter in each mode against a list that mixes complete and incomplete waybills. It should check that lines with null or blank values are `GONE` with empty text, and that lines with values are `VISIBLE` with the unchanged "key：value" text. It should also rebind a row used for an incomplete item to a complete one and check that visibility is restored, and confirm that in mode 2 `chaidan_emsmsg` stays hidden even when the company value is present. The class comment should also mention that lines without a value are hidden, so the documented layout per mode stays accurate.

@@ -23,7 +23,8 @@
 /**
  * Lists split waybills. The mode chooses the layout: 1 shows title, status, company and waybill
  * number. 2 hides the company and product rows and shows the second title view on a rounded
- * background.
+ * background. In both modes a key/value line whose value is missing or blank is hidden instead of
+ * showing "null" or a bare label.
  */
 public class OrderDetailAdapter_chaidan extends ArrayAdapter<OrderDetailBean.WayBillInfo> {
     /**
@@ -79,16 +80,17 @@
         // For any other value of mode only the number label is set.
         if (mode == 1) {
             // Status, company and waybill number are each shown as key and value joined by a
-            // full-width colon.
+            // full-width colon; a line without a value is hidden for this row.
             chaidan_productmsg.setText(discontlist.get(position).title);
-            chaidan_typemsg.setText(discontlist.get(position).status.key + "：" + discontlist.get(position).status.value);
-            chaidan_emsmsg.setText(discontlist.get(position).company.key + "：" + discontlist.get(position).company.value);
-            chaidan_codemsg.setText(discontlist.get(position).waybillno.key + "：" + discontlist.get(position).waybillno.value);
+            setPairText(chaidan_typemsg, discontlist.get(position).status.key, discontlist.get(position).status.value);
+            setPairText(chaidan_emsmsg, discontlist.get(position).company.key, discontlist.get(position).company.value);
+            setPairText(chaidan_codemsg, discontlist.get(position).waybillno.key, discontlist.get(position).waybillno.value);
             // The second title view is hidden in mode 1, so only the first title view shows.
             chaidan_text.setVisibility(View.GONE);
         } else if (mode == 2) {
             // mode is fixed in the constructor, so every row uses the same mode and recycled rows
-            // never need these visibilities reversed.
+            // never need these mode-driven visibilities reversed. The status and waybill number
+            // lines depend on each item instead and are shown or hidden per row below.
             chaidan_ems.setVisibility(View.GONE);
             chaidan_product.setVisibility(View.GONE);
             chaidan_emsmsg.setVisibility(View.GONE);
@@ -96,8 +98,8 @@
             chaidan_productmsg2.setVisibility(View.VISIBLE);
             chaidan_productmsg.setVisibility(View.GONE);
             chaidan_productmsg2.setText(discontlist.get(position).title);
-            chaidan_typemsg.setText(discontlist.get(position).status.key + "：" + discontlist.get(position).status.value);
-            chaidan_codemsg.setText(discontlist.get(position).waybillno.key + "：" + discontlist.get(position).waybillno.value);
+            setPairText(chaidan_typemsg, discontlist.get(position).status.key, discontlist.get(position).status.value);
+            setPairText(chaidan_codemsg, discontlist.get(position).waybillno.key, discontlist.get(position).waybillno.value);
             // The rounded background is set only in mode 2; mode 1 rows keep the layout's own
             // background.
             chaidan_re.setBackgroundResource(R.drawable.shape_rounded_rectangle);
@@ -106,4 +108,24 @@
         return rowView;
 
     }
+
+    /**
+     * Shows key and value joined by a full-width colon, or hides the view when the value is null
+     * or blank, so no line reads "null" or ends in a bare colon. A missing key shows the value
+     * alone. The view is made visible again whenever a value is present, because a recycled row
+     * may have hidden it for an earlier item.
+     */
+    private void setPairText(TextView view, Object key, Object value) {
+        if (value == null || value.toString().trim().length() == 0) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+            return;
+        }
+        if (key == null || key.toString().trim().length() == 0) {
+            view.setText(value.toString());
+        } else {
+            view.setText(key + "：" + value);
+        }
+        view.setVisibility(View.VISIBLE);
+    }
 }
